A goods line in a promotion result gives its unit price, bought quantity and total discount, but not what the line costs. Anyone who needs that has to multiply and round a fractional quantity themselves, and results can drift apart. The line should offer its total before and after the discount, in whole price units rounded half up, never below zero after discount, and null when the quantity is missing.

The goods line carries the ingredients of a total but never the total itself. The quantity is a BigDecimal, while the discount is a plain long, and so is the unit price. Whoever wants the cost of the line therefore has to move between the two types and pick a rounding rule. Two screens that pick differently would show totals one unit apart for the same goods, which is awkward in anything that deals with money. RedeemDetailDTO hands these objects out as a list, so a caller there probably faces this once per entry.

I want the arithmetic to sit beside the values it uses, as two methods: calcOriginalTotal for price times quantity, and calcPayableTotal for that figure less discountAmount. Returning an unrounded BigDecimal would be more exact, but it would push the rounding choice back to every caller, which is the very thing I want to settle. Half up is the conventional choice for prices, and it needs only RoundingMode from the standard library. The multiplication stays in BigDecimal until the final step, so no double ever enters the calculation.

Take an amount of 999, a quantity of 1.5 and a discountAmount of 300. Today the object can only return those three values separately, and a caller who multiplies and then truncates gets 1498 before the discount, while one who rounds half up gets 1499. With the new methods the product 1498.5 becomes 1499, and the payable total is 1199. For an amount of 500, a quantity of 2 and a discount of 1200, the plain subtraction would give -200. The payable total stops at 0 instead, since a bought line should not end up owing the customer money.

The quantity may be null when the JSON lacks it, as the comment on getQuantity says. Reporting 0 in that case would look like a free item, so both methods return null, and for that reason their return type is Long rather than long. A caller has to check before unboxing, and the comments say so by naming the null case. I also avoid the get prefix on purpose: a mapper that works from bean getters could otherwise write two extra properties whenever this object is serialised. Which mapper the program uses still has to be checked, but the chosen names are safe either way. Both values are computed on each call, so a later setDiscountAmount is reflected at once and there is no stored total to keep in step.

A test should pin down the 1.5 case, because it shows the rounding direction, along with a whole quantity, a discount larger than the line total, and a missing quantity giving null from both methods. It is also worth checking that a discount of zero makes the two totals equal. The existing accessors around the new methods keep their signatures and results, so current callers need no adjustment.

@@ -10,6 +10,7 @@
 import com.brisatix.cashier.model.vo.promotion.PromotionResponseGoodsVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class PromotionResponseGoodsDTO {
@@ -125,6 +126,32 @@
         return quantity;
     }
 
+    /**
+     * Line total before the discount: unit price times bought quantity, rounded half up to a
+     * whole price unit. Null if the quantity is missing, since the total is then unknown.
+     * The name has no "get" prefix, so that bean-style JSON mappers do not take it for a field.
+     */
+    public Long calcOriginalTotal() {
+        if (quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(quantity)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Line total after the discount, never below zero. Null if the quantity is missing.
+     */
+    public Long calcPayableTotal() {
+        Long originalTotal = calcOriginalTotal();
+        if (originalTotal == null) {
+            return null;
+        }
+        return Math.max(0L, originalTotal - discountAmount);
+    }
+
     public void setDiscountAmount(long discountAmount) {
         this.discountAmount = discountAmount;
     }
